The bank card list only reports row taps as an EventBus event carrying an adapter position. The screen then has to look the card up by that index in its own list. If that list and the adapter's data ever drift apart, the wrong card gets deleted or edited. A tap that lands while the row has no position yet sends -1.

I want the screen to be able to receive the tapped card itself, together with its position, for both delete and edit. Taps on rows without a position should be ignored. Screens that keep listening on EventBus should work as before.

Each bound row installs three click handlers inside setViewData. The delete icon posts an EdDeleteBankCardEvent built from getAdapterPosition() alone. The edit icon and the edit text both post the same event with an extra true. Nothing else travels with the event. Whoever subscribes gets an integer and has to turn it back into a card by indexing into some list it keeps. The class header says so: subscribers "look up the card by position in their own copy of the list".

That is the weak point. The adapter holds the list it was given in setData and binds rows from it. The subscriber reads whatever list it holds at the moment the event arrives. Today the activity passes its own list, so the two happen to be the same object. That is a convention, not a guarantee, and it breaks as soon as the screen swaps in a fresh list or refreshes from the network between the tap and the lookup.

The adapter is the one piece that knows exactly which DataBean sits at a given adapter position when the tap happens. It is therefore the right place to resolve the card and hand it over.

There is also a quieter problem. getAdapterPosition() returns RecyclerView.NO_POSITION, which is -1, while a row is being laid out or animated away. The handlers post whatever comes back. A fast second tap on a delete icon whose row is already being removed posts EdDeleteBankCardEvent(-1). A subscriber that indexes its list with that value probably throws or acts on nothing sensible. Nothing in these handlers filters that case.

I want an optional callback on the adapter that delivers both the position and the card. I want one callback for delete and one for edit, so the receiver no longer has to branch on a boolean to tell the two apart.

When no callback is registered, the rows keep posting EdDeleteBankCardEvent exactly as they do now. Delete posts the one-argument form and edit posts the form with true. That keeps the activity, which only constructs the adapter and calls setData and setEditorStatues, working unchanged. It can move to the callback whenever it likes.

I choose either the callback or EventBus, never both. Posting the event as well as calling the callback would have a migrated screen handle every tap twice.

I could instead extend the event so it carries the card. The code points that way, since the event is already the channel. But the event class lives elsewhere and other subscribers may depend on its shape. A nested interface keeps the change inside this class.

A plain setter for the callback matches the existing setData and setEditorStatues style. The callback can also be set to null again to fall back to the bus.

Resolving the card needs a bounds-checked lookup. That means a public getCard(position) that returns null when there is no list yet or the index is outside it. This also helps a screen that keeps using the event: it can ask the adapter for the card behind the position instead of trusting its own copy.

All taps go through one dispatch method on the adapter. It first drops NO_POSITION. With a callback set, it resolves the card and only calls onDeleteBankCard or onEditBankCard when the card exists. Without a callback, it posts the same event as today.

While I am moving the dispatch out of the rows, I also move the handler setup from setViewData into the ViewHolder constructor. The handlers already read getAdapterPosition() at tap time and never capture the bound data. Installing them once per holder therefore does the same job without creating three new listener objects on every rebind.

The edit icon and the edit text can share one listener instance. That keeps the existing behaviour that the text is wired whatever the edit flag, while only the icons' visibility follows isEditor. The comments about reading the position at tap time and about tvEditBank move with the code, so they still sit next to what they describe.

The class header comment currently states that taps do not go through a listener. That will be false, so I rewrite it to describe both routes.

Two examples show the change. With no callback registered, a tap on the delete icon of the row at position 2 posts EdDeleteBankCardEvent(2), both before and after the change. A tap on the edit text there posts EdDeleteBankCardEvent(2, true) in both versions. A tap that arrives while getAdapterPosition() gives -1 posts EdDeleteBankCardEvent(-1) today and posts nothing afterwards. With a callback registered, a tap on the edit icon of the row at position 1 calls onEditBankCard(1, mineBankCardList.get(1)), and no event reaches the bus.

The remaining edge cases concern the callback route. Say the data list is shorter than the position RecyclerView still reports, because the owner mutated the list without notifying. getCard returns null and the tap is dropped instead of crashing in get. Before setData is ever called getItemCount is 0, so no rows exist to be tapped. getCard still guards the null list so it is safe to call from outside.

A test should pin down several things. Without a callback, delete posts the one-argument event and both edit controls post the event with true, for the tapped row's position. With a callback, the right method is called with the matching card and the bus stays silent. NO_POSITION produces neither. getCard returns null for -1, for size(), and before setData.

@@ -1,10 +1,11 @@
 /*
  * Lists the user's bank cards with icon, bank name and a "尾号…储蓄卡" line built from the card number
- * field. A shared edit flag shows or hides each row's delete and edit icons. Taps do not go
- * through a listener: each row posts an EdDeleteBankCardEvent on the default EventBus carrying its
+ * field. A shared edit flag shows or hides each row's delete and edit icons. When an
+ * OnBankCardActionListener is set, taps reach it with the adapter position and the tapped card
+ * itself. Without one, each row posts an EdDeleteBankCardEvent on the default EventBus carrying its
  * adapter position. The edit actions pass an extra true and the delete action does not, so
- * subscribers can tell the two apart and look up the card by position in their own copy of the
- * list.
+ * subscribers can tell the two apart; getCard resolves the position against the adapter's list.
+ * Taps on rows that have no adapter position are ignored on both routes.
  */
 package com.business.zhi20.fsbwallet.adapter;
 
@@ -27,6 +28,16 @@
 import org.greenrobot.eventbus.EventBus;
 
 public class EdMineBankCardListAdapter extends RecyclerView.Adapter<EdMineBankCardListAdapter.EdMineBankCardListViewHolder> {
+    /**
+     * Receives the tapped card together with its adapter position, so the receiver does not have
+     * to look the card up in a list of its own.
+     */
+    public interface OnBankCardActionListener {
+        void onDeleteBankCard(int position, EdMineBankCardListInfo.DataBean card);
+
+        void onEditBankCard(int position, EdMineBankCardListInfo.DataBean card);
+    }
+
     private Context context;
     private LayoutInflater layoutInflater;
     /**
@@ -38,6 +49,11 @@
      * flag.
      */
     private  boolean isEditor;
+    /**
+     * Optional receiver for the row actions. While it is null the rows post EdDeleteBankCardEvent
+     * on the default EventBus instead.
+     */
+    private OnBankCardActionListener onBankCardActionListener;
 
 
     public EdMineBankCardListAdapter(Context context) {
@@ -48,6 +64,17 @@
     @Override
     public int getItemCount() {
         return mineBankCardList != null ? mineBankCardList.size() : 0;
+    }
+
+    /**
+     * Returns the card bound at the given adapter position, or null when there is no list yet or
+     * the position lies outside it.
+     */
+    public EdMineBankCardListInfo.DataBean getCard(int position) {
+        if (mineBankCardList == null || position < 0 || position >= mineBankCardList.size()) {
+            return null;
+        }
+        return mineBankCardList.get(position);
     }
 
     @Override
@@ -71,6 +98,35 @@
        notifyDataSetChanged();
     }
 
+    public void setOnBankCardActionListener(OnBankCardActionListener listener) {
+        this.onBankCardActionListener = listener;
+    }
+
+    /**
+     * Routes a row action to the listener when one is set, otherwise to the default EventBus as
+     * before. A row without an adapter position, or a position with no card behind it, is dropped.
+     */
+    private void dispatchAction(int position, boolean isEdit) {
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        if (onBankCardActionListener != null) {
+            EdMineBankCardListInfo.DataBean card = getCard(position);
+            if (card == null) {
+                return;
+            }
+            if (isEdit) {
+                onBankCardActionListener.onEditBankCard(position, card);
+            } else {
+                onBankCardActionListener.onDeleteBankCard(position, card);
+            }
+        } else if (isEdit) {
+            EventBus.getDefault().post(new EdDeleteBankCardEvent(position, true));
+        } else {
+            EventBus.getDefault().post(new EdDeleteBankCardEvent(position));
+        }
+    }
+
     public class EdMineBankCardListViewHolder extends RecyclerView.ViewHolder {
         private ImageView bankCradImg, deketeBankCardImg;
         private TextView bankCardName, bankCardNum;
@@ -85,6 +141,24 @@
             deketeBankCardImg = (ImageView) itemView.findViewById(R.id.img_delete_bank_card);
             editBank=(ImageView)itemView.findViewById(R.id.img_edit_bank_card);
             tvEditBank=(TextView)itemView.findViewById(R.id.tv_edit_bank_card);
+            // The handlers are installed once per holder. The position is read when the tap
+            // happens, so it stays correct after rows above are removed and the list is rebound.
+            deketeBankCardImg.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    dispatchAction(getAdapterPosition(), false);
+                }
+            });
+            View.OnClickListener editClickListener = new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    dispatchAction(getAdapterPosition(), true);
+                }
+            };
+            editBank.setOnClickListener(editClickListener);
+            // The text edit action is wired whatever the edit flag, unlike the icon, whose
+            // visibility follows isEditor.
+            tvEditBank.setOnClickListener(editClickListener);
         }
 
         public void setViewData(EdMineBankCardListInfo.DataBean data) {
@@ -108,28 +182,6 @@
                 deketeBankCardImg.setVisibility(View.GONE);
                 editBank.setVisibility(View.GONE);
             }
-            deketeBankCardImg.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // The position is read when the tap happens, so it stays correct after rows
-                    // above are removed and the list is rebound.
-                    EventBus.getDefault().post(new EdDeleteBankCardEvent(getAdapterPosition()));
-                }
-            });
-            editBank.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    EventBus.getDefault().post(new EdDeleteBankCardEvent(getAdapterPosition(),true));
-                }
-            });
-            // The text edit action is wired whatever the edit flag, unlike the icon, whose
-            // visibility follows isEditor.
-            tvEditBank.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    EventBus.getDefault().post(new EdDeleteBankCardEvent(getAdapterPosition(),true));
-                }
-            });
         }
     }
 }
